After the expiry-warning rebuild runs, a dealer partner's stored summaries do not always match its enabled warnings. When two partners of the organisation share a short client number, only one is processed. A partner whose warnings have all been disabled keeps its old summaries indefinitely. A partner with two enabled warnings for the same number of expire days gets doubled totals. After each run, every partner with a client number should hold exactly the summaries its enabled warnings call for: none if it has no warnings, and each barcode counted once per expire-days value.

The job has one promise to keep: once it has run, the WarSummary rows of a partner are what its enabled warnings produce from the barcode counts. I find three places where that breaks, and they all come from how partners and warnings are matched before any counting starts. I treat them as one problem, because fixing only one would still leave summaries that nobody can trust.

The first is the partner map. getPartners puts each partner under its short client number, and the comment on it admits that a later partner with the same short number replaces the earlier one. The map is then both the list of partners to process and the filter for warnings, so the replaced partner disappears twice over. Its warnings are discarded in getWarnings because its id no longer matches any value, and the main loop never reaches it.

Take partner p1 and partner p2, both of whose client numbers shorten to 7. Today the map ends up with the single entry 7 pointing at p2. If p1 has an enabled warning, no summary is built for it and any summary it had from an earlier run stays. With the partner id as the key, the map holds p1 and p2, and each is rebuilt from its own warnings.

The short number is still needed, since it is the value bound to zid in the barcode query. It just has no business being the identity of a partner. I therefore derive it in the main loop, from the client number of the partner being processed, and pass it on as before. Two partners with the same short number will read the same barcode rows, because the query selects by that number alone. That seems right to me: each partner has its own warnings, and today the one that gets those counts is chosen only by its position in the cached list.

Partner id is a natural key here for another reason. The delete works on dealerId, and the value passed for it is the partner id, so there is one set of summaries per id. If the cached list ever holds the same id twice, a plain list of partners would rebuild that set twice and count its rows twice in the returned text. A map by id keeps it to one pass. I use a LinkedHashMap so that partners are handled in the order of the cached list, which makes a run easier to follow than hash order does.

The second fault is the early continue in the main loop. A partner with no enabled warnings is skipped entirely, and the delete of old summaries sits inside the method that is skipped. Suppose p1 had one warning last month and got three summaries from it, and the warning is then disabled. The next run finds an empty list, moves on, and the three summaries remain, and they will remain after every later run as well. The new loop deletes the partner's summaries before it moves on, so after that run p1 has none.

I considered simply dropping the skip and letting the full method run with nothing to match. It would end in the same state, since the delete runs and no summary is created. But it would open a session on the second database and run the grouped query for every partner that has no warnings, only to throw the rows away. A direct delete is cheaper and says what is meant. Since the delete is now needed in two places, it goes into a small helper that both use, with the same HQL and the same single argument.

Deleting for a partner without warnings needs some care, because it removes data that stays today. The warnings query selects on isUse only and does not restrict by organisation, and the filter afterwards only asks whether the customer id belongs to a known partner. So when a partner has no entry, it has no enabled warning at all, and no summary can be justified for it. Partners with an empty client number are a different matter. They are left out of the map today and stay left out, so their rows are not touched. There is no number to query with, and I do not want to guess what should happen to them.

The third fault is in the counting loop. It goes over the Warning records and adds the row's quantity for each one that passes the age check. The total is kept per expire days along with the item and batch, so two warnings with the same expire days add into the same summary. The summary itself stores no reference to a warning, only the days as text, so nothing distinguishes the two contributions afterwards.

As an example, p1 has two enabled warnings, both with 30 expire days, and the view returns a row with quantity 5 whose production date is 710 days back. The threshold is 700 days, so the row counts for both warnings and the stored total becomes 10, though only five barcodes exist. Under the new loop the value 30 is visited once and the total is 5. If the second warning has 60 expire days instead, its threshold is 670, the row counts there too, and the result is two summaries of 5 each, both before and after.

Since expire days is the only thing the counting takes from a warning, I collect exactly that: for each partner id, the set of distinct expire days among its enabled warnings. This also replaces the nested scan over the partner map with a key lookup, and the separate pass that picks one partner's warnings out of the whole list is no longer needed. The alternative of keeping the warning lists and remembering which days were already handled inside the row loop would work too. It would hide the rule in the middle of the arithmetic, though, where the next reader could easily miss it.

What surrounds this stays as it is. Rows without a production date still add nothing, the age comparison is the same, summaries with a zero total are still not saved, and the returned text still embeds the number of summaries saved. Partners that are only cleared add nothing to that number. It can differ from today's when a partner that used to be dropped now gets summaries, which is the correction itself. Merging duplicate warnings changes totals but not the number of summaries, because those warnings already shared one.

Several comments state the old behaviour as fact, including the file's opening description, the one on the partner map and the one saying that partners without warnings are left untouched. They have to change together with the code, otherwise they would document the faults as intended. The imports follow as well: the linked collections and Set come in, and ArrayList goes because nothing builds one any more.

A test should pin down each of the three cases with a stubbed dao and view. Two partners with the same short number and one warning each should both end up with summaries under their own ids. A partner with old summaries and no enabled warning should end up with none, with the barcode view not queried for it. Two warnings of 30 days over one row of quantity 5 should give a total of 5, while 30 and 60 days should still give two summaries. It is also worth checking that an aged row at exactly 700 days counts for 30 expire days, so that the boundary is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds expiry-warning summaries per dealer partner. Enabled Warning records for the
- * organisation's partners are loaded once and then split per partner. For each partner with
- * warnings, barcode counts from a view in the second database are grouped by item, batch and
- * production date, then totalled into WarSummary records for batches past each warning's
- * threshold. The partner's existing summaries are then replaced by the new ones, and run logs the
- * outcome and duration in a JobLog.
+ * organisation's partners are loaded once and reduced to the distinct expire days of each partner.
+ * For each partner with warnings, barcode counts from a view in the second database are grouped by
+ * item, batch and production date, then totalled into WarSummary records for batches past the
+ * threshold of each expire days value. The partner's existing summaries are then replaced by the
+ * new ones; a partner without enabled warnings only has its existing summaries removed. run logs
+ * the outcome and duration in a JobLog.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -19,11 +20,13 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -91,63 +94,54 @@
 	}
 
 	/**
-	 * Keyed by short client number; a later partner with the same short number overwrites the
-	 * earlier one.
+	 * Keyed by partner id, in the order of the cached list. Several partners may share a short
+	 * client number, so that number must not be used as the key. Partners without a client number
+	 * are left out.
 	 */
 	private Map<String, Partner> getPartners(String orgId) {
 		List<Partner> partners = Cache.getPartnersBySupplierId(orgId);
-		Map<String, Partner> partnerMap = new HashMap<String, Partner>();
+		Map<String, Partner> partnerMap = new LinkedHashMap<String, Partner>();
 		for (Partner partner : partners) {
 			if (StringUtils.isEmpty(partner.getClientAppNo())) {
 				continue;
 			}
-			String clientNo = simpleClientNo(partner.getClientAppNo());
-			partnerMap.put(clientNo, partner);
+			partnerMap.put(partner.getId(), partner);
 		}
 		return partnerMap;
 	}
 
 	/**
-	 * Keeps enabled warnings (isUse 'Y') whose customer id equals the id of some partner in the
-	 * map, found by a linear scan of the map's values.
-	 */
-	private List<Warning> getWarnings(Map<String, Partner> partnerMap) {
+	 * Distinct expire days of the enabled warnings (isUse 'Y'), keyed by partner id. Warnings whose
+	 * customer id is not a key of the partner map are ignored, and a partner without enabled
+	 * warnings has no entry. Warnings of one partner with equal expire days count as one, since
+	 * they would otherwise add the same barcodes to the same summary twice.
+	 */
+	private Map<String, Set<Long>> getPartnerExpireDays(
+			Map<String, Partner> partnerMap) {
 		String hql = " from Warning where isUse='Y' ";
-		List<Warning> warnings = new ArrayList<Warning>();
+		Map<String, Set<Long>> partnerDays = new HashMap<String, Set<Long>>();
 		for (Warning warning : baseDao.findEntity(hql, Warning.class)) {
 			String id = warning.getCustomerId();
-			Partner p = null;
-			for (String key : partnerMap.keySet()) {
-				Partner partner = partnerMap.get(key);
-				if (partner.getId().equals(id)) {
-					p = partner;
-					break;
-				}
-			}
-			if (p != null) {
-				warnings.add(warning);
-			}
-		}
-		return warnings;
-	}
-
-	private List<Warning> getParnterWarnings(List<Warning> all, String partnerId) {
-		List<Warning> warnings = new ArrayList<Warning>();
-		for (Warning warning : all) {
-			if (partnerId.equals(warning.getCustomerId())) {
-				warnings.add(warning);
-			}
-		}
-		return warnings;
+			if (!partnerMap.containsKey(id)) {
+				continue;
+			}
+			Set<Long> expireDays = partnerDays.get(id);
+			if (expireDays == null) {
+				expireDays = new LinkedHashSet<Long>();
+				partnerDays.put(id, expireDays);
+			}
+			expireDays.add(warning.getExpireDays());
+		}
+		return partnerDays;
 	}
 
 	/**
 	 * Row columns are 1 item code, 2 batch, 3 production date and 4 the grouped count, cast to
-	 * Integer. Each row is checked against every warning, and rows without a production date add
-	 * nothing.
+	 * Integer. Each row is checked once against every distinct expire days value, and rows without
+	 * a production date add nothing.
 	 */
 	private int initWaringSummary(String partnerId, String clientNo,
-			List<Warning> warnings) {
+			Set<Long> expireDays) {
 		Session session = sessionFactory2.openSession();
 		int count = 0;
 		try {
@@ -162,13 +156,12 @@
 				String batch = (String) row[2];
 				Date productionDate = (Date) row[3];
 				int quantity = (Integer) row[4];
-				for (Warning warning : warnings) {
+				for (Long days : expireDays) {
 					if (productionDate == null) {
 						continue;
 					}
 					Long splitDays = DateUtils.getDays(productionDate,
 							DateUtils.now());
-					Long days = warning.getExpireDays();
 					// A row counts once its age in days reaches 730 minus the warning's
 					// expireDays, e.g. expireDays 30 needs 700 days or more; younger rows are
 					// skipped.
@@ -181,7 +174,7 @@
 					WarSummary summary = summarys.get(key);
 					if (summary == null) {
 						summary = new WarSummary(batch, partnerId, clientNo,
-								itemcode, 0d, warning.getExpireDays() + "");
+								itemcode, 0d, days + "");
 						summary.setCreateDt(DateUtils.now());
 						summary.setLastUpdateDt(DateUtils.now());
 						summary.setCreatorId(("1-1"));
@@ -191,10 +184,9 @@
 					summary.setSummaryTotal(summary.getSummaryTotal() + quantity);
 				}
 			}
-			Object[] args = { partnerId };
 			// The partner's old summaries are deleted before saving. Only summaries with a nonzero
 			// total are saved and counted.
-			baseDao.executeHQL("delete from WarSummary where dealerId=?", args);
+			deleteSummarys(partnerId);
 			for (String key : summarys.keySet()) {
 				WarSummary summary = summarys.get(key);
 				if (summary.getSummaryTotal() == 0d) {
@@ -209,21 +201,29 @@
 		}
 	}
 
-	/**
-	 * Partners without warnings are skipped, which leaves their existing summaries untouched. The
-	 * returned text embeds the number of summaries saved across all partners.
+	private void deleteSummarys(String partnerId) {
+		Object[] args = { partnerId };
+		baseDao.executeHQL("delete from WarSummary where dealerId=?", args);
+	}
+
+	/**
+	 * Partners without enabled warnings only have their existing summaries deleted, so none are
+	 * left over from warnings that have since been disabled. The returned text embeds the number of
+	 * summaries saved across all partners.
 	 */
 	private String initWaringSummarys(String orgId) {
 		Map<String, Partner> partnerMap = getPartners(orgId);
-		List<Warning> all = getWarnings(partnerMap);
+		Map<String, Set<Long>> partnerDays = getPartnerExpireDays(partnerMap);
 		int count = 0;
-		for (String clientNo : partnerMap.keySet()) {
-			String partnerId = partnerMap.get(clientNo).getId();
-			List<Warning> warnings = getParnterWarnings(all, partnerId);
-			if (warnings == null || warnings.size() == 0) {
+		for (Partner partner : partnerMap.values()) {
+			String partnerId = partner.getId();
+			Set<Long> expireDays = partnerDays.get(partnerId);
+			if (expireDays == null) {
+				deleteSummarys(partnerId);
 				continue;
 			}
-			count += initWaringSummary(partnerId, clientNo, warnings);
+			String clientNo = simpleClientNo(partner.getClientAppNo());
+			count += initWaringSummary(partnerId, clientNo, expireDays);
 		}
 		return "更新产品效期数:" + count;
 	}
